If building the default beauty helper throws, every later init call returns early and the singleton stays unusable. If the helper throws while being destroyed, init stays blocked as well, and stale listeners and EGL context remain. Either failure should still reach the caller, but a fresh init must work afterwards.

In init, mIsInitail becomes true before mBeautyHelper is assigned or built. If the builder throws, for example on init(context, 90, 24), the exception leaves the flag at true and mBeautyHelper at null. The next init(context, 90, 24) then returns at the flag check without building anything, and forwarding methods hit the null helper. The natural recovery, destroy, does not help: it calls mBeautyHelper.destroy() first, gets a NullPointerException and never reaches the line that clears the flag. destroy has the same weakness with a real helper, because a throw there skips the flag, the EGL context and the listener cleanup.

For init, I set the flag only after the helper exists. With the same two calls, the first still throws, the flag stays false, and the second attempts the build again. I prefer this to catching the exception and resetting the flag, since there is then nothing to undo and the caller gets the original exception untouched. init is synchronized, so a second init cannot slip in while the first is still building.

For destroy, I clear the flag first, inside the same class lock, and put the context and listener cleanup in a finally block around the synchronized section. I keep that cleanup outside the class lock, as it is now: clearFrameListeners probably takes a lock of its own, and nesting the two could invite a deadlock. The exception from the helper is not swallowed. The camera push view adds frame listeners through this object, so after a failed destroy it has to add them again, just as after a clean one. That also applies to destroy called before init: it still throws NullPointerException, but listeners registered by then are now dropped.

One limit remains: if the helper fails halfway through its own destroy, it may still hold the camera, and a new init cannot repair that. Tests should pass init a helper whose destroy throws, check that the exception propagates, and then check that a second init with another helper takes effect and that the old listeners receive nothing. A build that throws once and then succeeds should leave a working helper after the second init.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * A repeat call returns early until destroy resets the flag, so a helper, rotation or fps
+     * If building the helper throws, the next call tries again. Once an init has succeeded, a
+     * repeat call returns early until destroy resets the flag, so a helper, rotation or fps
      * passed then is ignored. rotation and fps are only used when building the default helper.
      */
     public synchronized void init(Context context, int rotation, int fps, SenseMeBeautyHelperForOffScreenRender beautyHelper) {
@@ -82,8 +83,6 @@
                 return;
             }
         }
-
-        mIsInitail = true;
 
         mBeautyHelper = beautyHelper;
         // The built helper uses filter strength 100 with filter and beauty enabled, and it reports
@@ -97,6 +96,8 @@
                     .build();
         }
 
+        mIsInitail = true;
+
     }
 
 
@@ -192,14 +193,17 @@
 
         // Destroying the helper and clearing the flag use the same class lock as init's flag
         // check. Calling destroy before init throws NullPointerException.
-        synchronized (NikoCameraOffscreenRenderHelper.class) {
-            mBeautyHelper.destroy();
-            mIsInitail = false;
-        }
-
-        mShareEGLContext = null;
-        // Listeners are dropped too, so after a new init every subscriber must add itself again.
-        clearFrameListeners();
+        try {
+            synchronized (NikoCameraOffscreenRenderHelper.class) {
+                // Cleared first, so a helper that fails to destroy cannot block the next init.
+                mIsInitail = false;
+                mBeautyHelper.destroy();
+            }
+        } finally {
+            mShareEGLContext = null;
+            // Listeners are dropped too, so after a new init every subscriber must add itself again.
+            clearFrameListeners();
+        }
     }
 
     private OnBeautyProcessListener mOnBeautyProcessListener = new OnBeautyProcessListener() {
